The reporting tests check that a progress of 60 (no rise from the current 60) and a progress of 101 are refused. They also check that a task already at 100 shows 已完成 and has no commit button. Nothing checks the accepted edge: a report of exactly 100. Nothing checks that finishing a task through the report form, rather than by setting its progress directly, closes it to further reports.

A case is wanted that covers both. It should submit 100 on a task at 60, confirm that the report is stored and the task's progress becomes 100, and confirm that the form then opens in its finished state.

Today the progress test pins the refusals. On a plan whose progress is set to 60, typing 60 and then 101 into et_pro and pressing tv_commit both leave the user on AddTaskReportActivity with the toast 请填写合法任务进度. The plan's progress stays at 60. The same test then covers the finished state, but only for a task whose progress the test writes to 100 directly with done.put("progress", 100). That task never passes through the form. So the suite shows what is rejected at and above the bounds, and what a task that is already finished looks like.

Two things are missing. The first is the accepted edge of the upper bound. A check written as "less than 100" where it should be "at most 100" would still refuse 101, and all current assertions would pass, even though 100 could never be reported. The second is the transition itself. A user normally finishes a task by reporting 100, and nothing shows that a task finished that way is then closed in the same manner as one that starts at 100.

I want one new test for exactly that path. It issues a task to u4, sets its progress to 60 the way the existing test does, and fills the form with a title, 100 and some content. It commits and expects to land on TaskReportDetailActivity with the new title in tv_task_name, just as the picture test expects after its commit. The plan map's progress should read 100, because the server updates that row in place. The newest stored report should carry the typed content. Then it presses tv_add_report again and expects tv_jd to read 已完成 and tv_commit to be absent, so that looking up its text gives null. That matches the check already made for 路灯更换.

I am not folding this into the existing progress test by typing 100 after the two refusals. That test already has two clear halves, refusals and a pre-finished task. Appending a successful commit would change where it ends up and blur which expectation failed. A separate test with its own task keeps each failure message pointing at one rule. It also leaves the existing assertions untouched, so no check is loosened.

Both the picture test and the new test need the newest row of taskReports. The picture test currently indexes the table inline, with a comment saying the newest report is the last row. I move that expression into a small private helper at the end of the class. The comment moves with it, and both tests call the helper, so the "last row is newest" assumption lives in one place. The expression is unchanged: it still calls backend.store.table("taskReports") for get and size. That way I assume nothing new about that method's return type.

Here is a concrete example. With the plan at 60, typing 101 gives the toast and keeps the form open under the existing test. Typing 100 is not exercised by any current line. Under the new test it is accepted, the activity becomes TaskReportDetailActivity, and plan.get("progress") is 100. A second visit to the form shows 已完成 with no commit control.

For edge cases, the new report carries no picture. The existing progress test already fills the form without one and only expects the progress toast, which suggests a picture is optional. Still, this is an inference from that test and probably holds. I use a task name that no other test uses, so the click on the list row cannot land on another test's task. I keep the waitMs values the other tests use around navigation and commit. The second tv_add_report click happens from the detail page reached after commit, as in the picture test, so no back navigation is needed.

Finally, the header comment lists what the class covers. I extend it to say that a report of exactly 100 is accepted and closes the task, so the description stays true of the tests it introduces.

@@ -2,7 +2,8 @@
  * Covers reporting on a claimed task as user 13800000004: the report list and detail, adding a
  * report with a picture, and the limits on progress. Tests create their own tasks with issuedTask
  * before openTasks. They then check the same maps, because the server updates those rows in place,
- * for example the plan's progress.
+ * for example the plan's progress. A report of exactly 100 is accepted and closes the task to further
+ * reports.
  */
 package com.lk.zh.main.langkunzw.jobs;
 
@@ -62,8 +63,7 @@
         assertEquals("清理完成一半", driver.text("tv_task_name"));
         // A stored report raises the task's own progress to the reported 50.
         assertEquals(50, plan.get("progress"));
-        // The newest report is the last row of taskReports.
-        Map<String, Object> report = backend.store.table("taskReports").get(backend.store.table("taskReports").size() - 1);
+        Map<String, Object> report = newestReport();
         assertEquals("已清理三条通道", report.get("content"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> files = (List<Map<String, Object>>) report.get("fileList");
@@ -73,6 +73,32 @@
         try (java.io.InputStream in = new URL(String.valueOf(files.get(0).get("fileUrl"))).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void aReportOfExactlyAHundredIsAcceptedAndFinishesTheTask() {
+        // 100 is the upper bound itself, so unlike 101 it must be accepted.
+        Map<String, Object> plan = issuedTask("井盖巡查", "u4", "3");
+        plan.put("progress", 60);
+        openTasks("13800000004");
+        driver.click("任务汇报");
+        driver.waitMs(500);
+        driver.click("井盖巡查");
+        driver.waitMs(500);
+        driver.click("tv_add_report");
+        driver.type("et_title", "巡查结束");
+        driver.type("et_pro", "100");
+        driver.type("et_report_problem", "全部井盖已检查");
+        driver.click("tv_commit");
+        driver.waitMs(800);
+        assertEquals("TaskReportDetailActivity", activity());
+        assertEquals("巡查结束", driver.text("tv_task_name"));
+        assertEquals(100, plan.get("progress"));
+        assertEquals("全部井盖已检查", newestReport().get("content"));
+        // Finished through the form, the task now opens the form as 已完成 with no commit control.
+        driver.click("tv_add_report");
+        assertEquals("已完成", driver.text("tv_jd"));
+        assertEquals(null, driver.text("tv_commit"));
     }
 
     @Test
@@ -109,4 +135,9 @@
         // gives null.
         assertEquals(null, driver.text("tv_commit"));
     }
+
+    // The newest report is the last row of taskReports.
+    private Map<String, Object> newestReport() {
+        return backend.store.table("taskReports").get(backend.store.table("taskReports").size() - 1);
+    }
 }
